The POI list works out each row's distance from a device location that is read only once, when the adapter is created. If the location fix arrives or changes after that, the list keeps showing the old distances, or none at all, until a new adapter is built. The figures are also inconsistent. Rows over a kilometre use the computed distance, but nearer rows show the search result's own distance, which is measured from the search centre rather than from the device. Callers should be able to update the location on a live adapter, and every row should measure from that one point.

Today the reference point lives in three fields, mylat, mylng and myLatlng. Field initialisers fill them from SharedUtil's "gdlat" and "gdlng", with an empty string becoming "0.00". Nothing writes them afterwards. The field comment states this outright: the location is read once, and later updates are not seen. A screen that creates the adapter before the first fix is stored therefore has no distances for the whole life of that adapter. This is because simpleGetView hides tv_distance whenever either coordinate is not above zero. A screen that keeps one adapter while the user moves shows distances from wherever the device was at construction.

The second weakness is in how simpleGetView formats the number. It computes distance with AMapUtils.calculateLineDistance between the POI and myLatlng. Above 1000 it prints the computed value in kilometres, rounded half-up to one decimal. Above 0 up to 1000 it throws the computed value away and prints poiItem.getDistance() with "m". That value comes from the search service and is relative to the search's own centre, which need not be the device. Two neighbouring rows can therefore be measured from different points. The rows also switch silently between sources at the 1 km boundary. If the reference point becomes updatable this gets worse, because only half the rows would follow the update.

So I want one reference point that callers can replace, and every row measured against it. I give the adapter a public setMyLocation(LatLng) that stores the point and its two coordinates, then calls notifyDataSetChanged so the visible rows rebind. BaseSimpleAdapter is very probably an Android BaseAdapter underneath, given the simpleGetView and list members, so that method should be available; this still has to be checked when building. I also add reloadMyLocation(), which re-reads the two SharedUtil keys with exactly the old empty-string rule and hands the result to setMyLocation. The constructor calls reloadMyLocation, so a freshly built adapter starts from the same stored values as before. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

I keep the shared-preference route rather than only taking a LatLng. Whatever code stores "gdlat"/"gdlng" probably runs in a location callback that has no reference to the adapter, and "re-read what is stored" is the cheapest thing for a screen to call on resume. Where a screen does have a fresh fix in hand, setMyLocation avoids a round trip through strings. A null passed to setMyLocation becomes a 0,0 point. It then falls into the existing "no location" branch instead of failing later inside the distance calculation.

The mylat and mylng fields stay, and stay package-visible, because other code in the package may read them. They are now kept in step with myLatlng inside setMyLocation rather than by initialisers. The rule that both coordinates must be above zero stays exactly as it is. I am changing where the point comes from, not what counts as a valid point.

Once the location can change, view recycling matters. Before, every row of one adapter took the same branch, so hiding tv_distance with GONE was never undone and never needed to be. Now a row can be bound once with no location, hidden, and later rebound after a fix arrives. So the valid-location branch sets tv_distance back to VISIBLE before writing the text. The no-location branch keeps hiding it, and its comment now explains that a recycled row may have shown a distance earlier. This also means the comment claiming "every row of one instance takes this same branch" is no longer true, so it goes.

For the text I move the formatting into a small private formatDistance(float) helper, so the branch in simpleGetView reads as "compute, then format". The helper keeps the old kilometre rule unchanged: divide by 1000 as BigDecimal, scale to one decimal, ROUND_HALF_UP, append "km". It keeps "0m" for zero or less. For the range above 0 up to 1000 it now rounds the computed metres half-up to a whole number and appends "m". I round to whole metres because the float distance has meaningless fractions, and the old getDistance value was an integer too, so the visible format stays an integer followed by "m". Dividing by 1000 with no explicit scale is safe, because that quotient always terminates.

Some example values. For a POI whose computed distance is 1549.6 m, both old and new code print "1.5km". For a POI 349.5 m away whose search result reports getDistance() as 1200 (its distance from a search centre elsewhere), the old code prints "1200m" under a list that otherwise claims to measure from the device. The new code prints "350m", since 349.5 is exactly representable as a float and rounds half-up to 350. For an adapter created while "gdlat" is still empty, the old code hides every distance forever. After reloadMyLocation runs with stored values of, say, 30.5 and 114.3, the new code shows the column again on every visible row.

The class header comment also said the location is read once when the adapter is created. I rewrite that sentence to say the location starts from those keys and can be refreshed or replaced. The field comment likewise now points at the two ways to update the point.

Caller-visible changes are therefore three. There are two new public methods. Rows at 1000 m or less show device-relative metres instead of the search result's distance. Rows regain their distance text when a valid location arrives. Construction, the empty-string fallback and the above-zero rule behave as before.

A test should pin down several things. First, a new adapter with empty stored coordinates hides tv_distance. A later setMyLocation with positive coordinates makes it visible on rebind, and setMyLocation(null) hides it again. Second, formatDistance gives "0m" for 0, "350m" for 349.5, "1000m" for 1000 and "1.5km" for 1549.6, so the boundary at exactly 1000 stays on the metre side. Third, reloadMyLocation reflects values stored after construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts map POI search results to a ListView row with title, snippet and distance from the device
- * location. That location is read once from SharedUtil keys "gdlat" and "gdlng" when the adapter
- * is created. Rows reuse views through a holder stored in the view tag.
+ * location. That location starts from SharedUtil keys "gdlat" and "gdlng" when the adapter is
+ * created and can be refreshed or replaced later. Rows reuse views through a holder stored in the
+ * view tag.
  */
 package com.fenvobex.commonuser.adapter;
 
@@ -22,15 +23,42 @@
 public class PoiItemAdapter2 extends BaseSimpleAdapter<PoiItem> {
 
     /**
-     * Read once per adapter instance, so later location updates are not seen. An empty stored
-     * value becomes 0.00, which turns distance display off below.
+     * Reference point for every row's distance. It is loaded from SharedUtil when the adapter is
+     * created and can be updated with reloadMyLocation or setMyLocation. An empty stored value
+     * becomes 0.00, which turns distance display off below.
      */
-    double mylat = Double.valueOf(SharedUtil.getString("gdlat").equals("")?"0.00":SharedUtil.getString("gdlat"));
-    double mylng = Double.valueOf(SharedUtil.getString("gdlng").equals("")?"0.00":SharedUtil.getString("gdlng"));
-    LatLng myLatlng = new LatLng(mylat,mylng);
+    double mylat;
+    double mylng;
+    LatLng myLatlng;
 
     public PoiItemAdapter2(Activity context) {
         super(context);
+        reloadMyLocation();
+    }
+
+    /**
+     * Re-reads "gdlat" and "gdlng" from SharedUtil and redraws the rows, so a location stored
+     * after the adapter was created is picked up.
+     */
+    public void reloadMyLocation() {
+        String lat = SharedUtil.getString("gdlat");
+        String lng = SharedUtil.getString("gdlng");
+        setMyLocation(new LatLng(Double.valueOf(lat.equals("") ? "0.00" : lat),
+                Double.valueOf(lng.equals("") ? "0.00" : lng)));
+    }
+
+    /**
+     * Replaces the reference point and redraws the rows. A null location is treated as no
+     * location, which hides the distance column.
+     */
+    public void setMyLocation(LatLng latLng) {
+        if (latLng == null) {
+            latLng = new LatLng(0.00, 0.00);
+        }
+        myLatlng = latLng;
+        mylat = latLng.latitude;
+        mylng = latLng.longitude;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,30 +82,36 @@
         // Both coordinates must be above 0. A location at or below zero on either axis is treated
         // as no location, and the distance is hidden.
         if (myLatlng != null && myLatlng.latitude > 0 && myLatlng.longitude > 0) {
+            // A recycled row may have been hidden while there was no location.
+            holder.tv_distance.setVisibility(View.VISIBLE);
             float distance = AMapUtils.calculateLineDistance(
                     new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), myLatlng);
-            // Above 1000 m, the computed metres are divided by 1000 and rounded half-up to one
-            // decimal, so 1549.6 becomes "1.5km". Up to 1000 m, the row shows the search result's
-            // own getDistance value rather than the computed one.
-            if (distance > 0) {
-                if (distance > 1000) {
-                    BigDecimal bigDecimal = new BigDecimal(distance);
-                    BigDecimal distance1 = new BigDecimal(1000);
-                    holder.tv_distance.setText(bigDecimal.divide(distance1).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
-                } else {
-                    holder.tv_distance.setText(poiItem.getDistance() + "m");
-                }
-            } else {
-                holder.tv_distance.setText("0m");
-            }
+            holder.tv_distance.setText(formatDistance(distance));
         } else { //没有定位
-            // Because the location is fixed per adapter, every row of one instance takes this same
-            // branch.
+            // The location can change between rebinds, so a recycled row that showed a distance
+            // earlier is hidden again here.
             holder.tv_distance.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Formats metres measured from the reference point. Above 1000 m, the metres are divided by
+     * 1000 and rounded half-up to one decimal, so 1549.6 becomes "1.5km". Above 0 up to 1000 m,
+     * they are rounded half-up to whole metres, so 349.5 becomes "350m". Zero or less gives "0m".
+     */
+    private String formatDistance(float distance) {
+        if (distance <= 0) {
+            return "0m";
+        }
+        BigDecimal bigDecimal = new BigDecimal(distance);
+        if (distance > 1000) {
+            BigDecimal distance1 = new BigDecimal(1000);
+            return bigDecimal.divide(distance1).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+        }
+        return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + "m";
     }
 
     /**
